When a load fails in a refresh fragment, the screen behaves as if it had succeeded. The pull header closes with its "finished" message after onRefreshFail, after showError and after an exception in requestData, so the user believes the data is fresh. A failed first load also uses up the large loading view, so a later load started from code, before anything has ever loaded, runs with no indicator at all. Failed loads should end as failures in the header, and the large loading view should return until a load succeeds. Pull refreshes should show only the header. Existing subclasses must keep working unchanged.

The root of this is that the class has one way to end a refresh and no notion of how the load went. finishRefresh() calls pullToRefresh.finishRefresh() without arguments, and in SmartRefreshLayout that form means the refresh succeeded. onRefreshFail, showError and the catch block around requestData all go through it. The header set in initRefreshLayout is a ClassicsHeader, which has separate texts for a finished and a failed refresh, so after a failure it shows the wrong one.

The second symptom has the same cause. showLoading shows the base loading view only while firstLoading is true and sets the flag to false as soon as the loading starts. Nothing in the failure callbacks puts it back. If that first load fails, the screen has no data, yet any later load started by a direct call to refreshData gets nothing from showLoading, and no header is spinning either. MyCarFragment does call refreshData itself, so such loads exist in the program.

SmartRefreshLayout already offers finishRefresh(boolean), so I add an overload with the same parameter and let the existing finishRefresh() delegate to it with true. I don't want to change what the method without arguments means: MyCarFragment calls it, and its callers rely on it ending the refresh as it does today. The three failure paths in this class then pass false. Calling pullToRefresh.finishRefresh(false) directly in each of them would be shorter, but every one would need its own null check, and there would be no single place to record the outcome.

That single place is what the loading view needs. The overload remembers whether any load has ended well. On a failure before that point it sets firstLoading back to true; after a success it leaves the flag alone, so a failed refresh over existing content does not bring the large loading view back. I considered simply clearing firstLoading on success instead of in showLoading, but then a subclass that handles success without reaching finishRefresh would show the large view on every load. Clearing it at the start and restoring it on failure is the safer direction.

Restoring the flag has one side effect I have to deal with. After a failed first load the user's natural reaction is to pull, and then showLoading would put the large view up while the header is already spinning. The existing comment says pull refreshes show just the header, so onRefresh marks the load as pulled while refreshData runs, and showLoading skips the base view in that case. It still clears firstLoading, so a pull that succeeds leaves the flag down, and a pull that fails has it restored by the overload.

The pull mark lasts only for the duration of the refreshData call, with a finally block to reset it. Holding it until the refresh finishes would leave it stuck if a request never answers, for example when the screen goes away. The price is that showLoading has to be called synchronously from requestData to be recognised as part of a pull. That is probably how the subclasses do it, but it still has to be checked; otherwise the large view could appear together with the header after a failed first load.

Take a first load that calls showLoading and then onRefreshFail, followed by a direct refreshData. Under the present lines firstLoading goes from true to false, the layout is told the refresh succeeded, and the second showLoading does nothing. With the new lines success is false and loadedOnce is still false, so firstLoading returns to true and the second showLoading shows the base view. If the user pulls instead, pulling is true, the base view stays away and only the header spins; should that pull fail as well, the header reports the failure.

The outcome is recorded before the null check on pullToRefresh. The generated binding sets that field to null on unbind, so a failure can arrive when there is no layout to update. It should still count, because the same fragment may build a new view and load again. Without that order the new screen would load with no indicator, which is the gap I want to close.

Subclasses that override showError deserve a look. One that calls the base method and then finishRefresh() ends the same refresh twice, first as failed and then as successful. The layout probably ignores the second call because it is no longer refreshing, but the call would also mark a load as done, so a later failure would not restore the large view again. That is no worse than today, and such a subclass can pass false itself.

Tests should pin down that onRefreshFail, showError and a throwing requestData each pass false to the layout, while onRefreshSuccess and a plain finishRefresh() pass true. They should also check that firstLoading comes back after a failure before any success, stays false after a failure that follows one, and that a pull after a failed first load never reaches the base showLoading. A failure with pullToRefresh null should restore the flag without throwing.

@@ -2,7 +2,9 @@
  * Base fragment built on BaseFragment. onCreateView inflates base_fragment_refresh, puts the
  * subclass layout inside the refresh layout, binds ButterKnife and calls init. init sets up the
  * refresh header and triggers the first load through refreshData. Pulling down repeats
- * refreshData. Failure, success and error callbacks end the refresh. Exceptions from init and
+ * refreshData. The success callback ends the refresh as successful, the failure and error
+ * callbacks end it as failed. Until a load has succeeded, a failed one brings the base loading
+ * view back for the next load that is not started by a pull. Exceptions from init and
  * requestData are logged instead of propagating.
  */
 package com.ds.baselib.base;
@@ -31,6 +33,10 @@
     @BindView(2054)
     public SmartRefreshLayout pullToRefresh;
     public boolean firstLoading = true;
+    // Set once a load has ended successfully; until then a failure restores firstLoading.
+    private boolean loadedOnce = false;
+    // True only while onRefresh starts a load; the header is the indicator for that load.
+    private boolean pulling = false;
 
     public void initRefreshLayout() {
         pullToRefresh.setRefreshHeader(new ClassicsHeader(context));
@@ -38,12 +44,28 @@
         pullToRefresh.setEnableLoadMore(false);
     }
 
+    /**
+     * Ends the refresh as successful.
+     */
     public void finishRefresh() {
+        finishRefresh(true);
+    }
+
+    /**
+     * Ends the refresh and lets the header show whether the load succeeded or failed.
+     */
+    public void finishRefresh(boolean success) {
+        // The outcome counts even without a view, since the fragment may build a new one later.
+        if (success) {
+            loadedOnce = true;
+        } else if (!loadedOnce) {
+            firstLoading = true;
+        }
         // pullToRefresh is null before binding and after unbind; those calls return here.
         if (pullToRefresh == null) {
             return;
         }
-        pullToRefresh.finishRefresh();
+        pullToRefresh.finishRefresh(success);
     }
 
     @Override
@@ -104,7 +126,7 @@
             requestData();
         } catch (Exception e) {
             LogUtils.d(tag, "getData 执行异常", e);
-            finishRefresh();
+            finishRefresh(false);
         }
     }
 
@@ -112,12 +134,17 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        refreshData();
+        pulling = true;
+        try {
+            refreshData();
+        } finally {
+            pulling = false;
+        }
     }
 
     @Override
     public void onRefreshFail(String msg, String errMsg) {
-        finishRefresh();
+        finishRefresh(false);
     }
 
     @Override
@@ -128,16 +155,18 @@
     @Override
     public void showError(String code, String errMsg) {
         super.showError(code, errMsg);
-        finishRefresh();
+        finishRefresh(false);
     }
 
     @Override
     public void showLoading() {
         // 第一次加载展示大的loading
         if (firstLoading) {
-            // Only the first load shows the base loading view; pull refreshes show just the
-            // header.
-            super.showLoading();
+            // Only the first load, or one that follows a failed first load, shows the base
+            // loading view; pull refreshes show just the header.
+            if (!pulling) {
+                super.showLoading();
+            }
             firstLoading = false;
         }
     }
